When a delete or a read of the stored pairs goes wrong partway, the DAO does not clean up after itself. If a delete fails before its transaction has started, the shared delete statement stays marked as in use, and every later delete has to compile its own. A read that fails to open its cursor, or is cancelled before it starts, never gives its pooled query back. Cancelling a read also does not stop the query already running. Failed and cancelled calls should leave nothing held, and a cancelled read should stop early. Successful calls must behave as they do today.

I start with delete, because a failure there has the longest effect. The block acquires the shared compiled statement, binds from and to, opens a transaction, and only then enters the try whose finally releases the statement. Anything that throws between acquire and that try skips the release. The comment above the acquire already spells out the consequence: without a release, every later delete compiles a fresh statement.

The likeliest failure in that gap is beginTransaction. It needs access to the database, and on a locked, full or damaged database it can throw before the try is entered. The two bindLong calls sit in the same gap, though they are far less likely to fail. There is a second hole as well: the finally calls endTransaction first and release second, so if endTransaction itself throws, for example while committing, the release is skipped again.

Take delete(5, 9) on a database that is locked at that moment. Under the present lines the statement is acquired, 5 and 9 are bound to placeholders 1 and 2, and beginTransaction throws. The caller gets the exception, which is right, but the statement is still marked as taken. When the same delete is retried after the lock clears, it works, but on a newly compiled statement, and so does each delete after it.

This does not heal by itself. The database class creates the DAO with new PairDaoImpl(this) and keeps it in a field, so one instance probably lives as long as the database does. A single unlucky delete therefore takes away the benefit of the shared statement for the rest of that lifetime. Nothing returns wrong data, which also makes the problem easy to overlook.

The simplest idea is to move beginTransaction inside the existing try, but that is wrong. The finally would then call endTransaction even when no transaction was opened, and that call would throw its own exception and hide the real cause. The two resources have different lifetimes, so I give each its own try. The outer one starts right after acquire and releases the statement; the inner one starts right after beginTransaction and ends the transaction.

With that nesting, the locked delete(5, 9) throws the same exception from beginTransaction, endTransaction is not called, and the outer finally releases the statement. The retry picks up the shared statement again. If the delete itself throws, the transaction still ends before the statement is released, as now. If endTransaction throws, the release happens anyway. A successful delete runs the same calls in the same order and returns Unit.INSTANCE.

The read in getAll has the same weakness in two forms. The pooled query is acquired in the method body, before the work is handed to CoroutinesRoom.execute, but it is released only in a finally inside the callable. That finally belongs to a try that begins after DBUtil.query has returned a cursor. So if DBUtil.query throws, because the table cannot be read or the database cannot be opened, the query never goes back to the pool.

The other form needs no database error at all. CoroutinesRoom.execute normally dispatches the callable to another thread, and a coroutine can be cancelled while that work is still waiting its turn. In that case the callable never runs, and neither does its finally. The query was taken on the caller's side, so no code is left to return it. No try inside the callable can repair this; the acquire itself has to move into the callable.

I still want the SQL text decoded where it is decoded today, on the calling side and in the same order. So the method body keeps that decode and stores its result in a final local, and the callable uses it to acquire the query with zero arguments. A cancelled call that never started then holds only a string and a signal, neither of which needs to be given back. Releasing from a cancellation hook would be the alternative, but it would have to race with a callable that may be running.

The third problem is the signal. getAll creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment says this lets Room cancel the query. Yet DBUtil.query receives null as its last argument, so the query itself never learns of the signal. Room can cancel the signal when the coroutine is cancelled, but nothing in the query is watching it. A long read carries on to its last row for a caller that is gone. Passing the same signal to DBUtil.query connects the two ends, and the local becomes final because the callable captures it.

This belongs with the release fix, because connecting the signal creates a new way for the read to throw. A query stopped by its signal raises an OperationCanceledException, either when the cursor is opened or when its rows are first loaded, which can happen in getCount. With the present layout, a throw while opening would lose the pooled query, so connecting the signal alone would make the leak more common. In the new layout the outer finally releases the query whether or not a cursor exists, and the inner one closes the cursor when there is one.

For a table holding the rows (1, 2) and (3, 4), an undisturbed getAll gives a list of two LongPair objects in cursor order, both before and after, and an empty table still gives an empty list. If the coroutine is cancelled while those rows are being loaded, today the load runs to completion. Afterwards the load is interrupted, the cursor is closed and the query is released. The caller should see an ordinary cancellation either way, since its coroutine has already been cancelled by then.

Some limits remain. Rows already loaded into the cursor window are cheap to walk, so a cancel that arrives during the loop may not take effect until the cursor has to load more. I do not add a check per row, because the expensive part is the database work. If the caller is already inside a transaction, Room probably runs the callable directly, and then the signal simply stays uncancelled. I also reword the comments that describe where the query is taken and released, and the class comment gains a sentence on failed and cancelled calls.

A test for delete should make beginTransaction fail once, then check that the next acquire on deleteAdapter returns the same statement as before the failure. For reads, one test should make the query fail and check that the pooled query is released. Another should block the query executor, cancel the coroutine before the work starts, and check that no query was taken. A last one should check that the signal reaching the database is cancelled along with the coroutine, and that plain reads and deletes give unchanged results.

@@ -5,7 +5,8 @@
  * caller until the work finishes and passes the result to the Continuation. Both writes run inside
  * an explicit transaction that commits only if setTransactionSuccessful is reached, so an
  * exception rolls them back. The constructor builds both adapters once, and every call shares
- * them.
+ * them. A call that fails or is cancelled still gives back the statement or query it took, and a
+ * cancelled read stops its query.
  */
 package cachedb;
 
@@ -66,23 +67,28 @@
           @Override
           public final Object call() throws Exception {
               // acquire returns the shared compiled statement while it is free. It must be
-              // released in the finally block, or every later delete would compile a fresh
+              // released in the outer finally block, or every later delete would compile a fresh
               // statement.
               SupportSQLiteStatement statement = PairDaoImpl.this.deleteAdapter.acquire();
-              // from and to fill placeholders 1 and 2 of the delete SQL. The affected-row count is
-              // discarded, so deleting nothing is not an error.
-              statement.bindLong(1, from);
-              statement.bindLong(2, to);
+              try {
+                  // from and to fill placeholders 1 and 2 of the delete SQL. The affected-row
+                  // count is discarded, so deleting nothing is not an error.
+                  statement.bindLong(1, from);
+                  statement.bindLong(2, to);
 
-              PairDaoImpl.this.db.beginTransaction();
-              try {
-                  statement.executeUpdateDelete();
-                  PairDaoImpl.this.db.setTransactionSuccessful();
-                  return Unit.INSTANCE;
+                  // beginTransaction stays outside the inner try: if it throws, there is no
+                  // transaction to end, but the statement must still be released.
+                  PairDaoImpl.this.db.beginTransaction();
+                  try {
+                      statement.executeUpdateDelete();
+                      PairDaoImpl.this.db.setTransactionSuccessful();
+                      return Unit.INSTANCE;
+                  } finally {
+                      PairDaoImpl.this.db.endTransaction();
+                  }
               } finally {
-                  // The transaction ends before the statement is released, and both steps run even
-                  // when the delete throws.
-                  PairDaoImpl.this.db.endTransaction();
+                  // The transaction has ended by now, and the release runs even when binding,
+                  // beginning, deleting or ending throws.
                   PairDaoImpl.this.deleteAdapter.release(statement);
               }
           }
@@ -111,31 +117,39 @@
    @Override
    public final Object getAll(Continuation<? super List<LongPair>> continuation) {
       StringDecoder.decode("");
-      // The query is taken from Room's pool with zero bound arguments and returned to the pool in
-      // the finally block below.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 0);
-      CancellationSignal cancellationSignal = new CancellationSignal();
-      // Reads run without a transaction, and the CancellationSignal lets Room cancel the query
-      // when the coroutine is cancelled.
+      // Only the SQL text is prepared here. The pooled query is taken inside the callable, so a
+      // coroutine cancelled before the callable starts has nothing to give back.
+      final String sql = StringDecoder.decode("");
+      final CancellationSignal cancellationSignal = new CancellationSignal();
+      // Reads run without a transaction. Room cancels the CancellationSignal when the coroutine is
+      // cancelled, and the query below watches the same signal, so a running read stops early.
       return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable() {
          @Override
          public final Object call() throws Exception {
-            Cursor cursor = DBUtil.query(PairDaoImpl.this.db, query, false, null);
+            // The query is taken from Room's pool with zero bound arguments and returned to the
+            // pool in the outer finally block.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
             try {
-               // The list is sized to the row count up front; an empty table gives an empty list,
-               // not null.
-               ArrayList<Object> list = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                 // Columns are read by position, so the select must return first at index 0 and
-                 // second at index 1.
-                 long first = cursor.getLong(0);
-                 long second = cursor.getLong(1);
-                  list.add(new LongPair(first, second));
+               Cursor cursor = DBUtil.query(PairDaoImpl.this.db, query, false, cancellationSignal);
+               try {
+                  // The list is sized to the row count up front; an empty table gives an empty
+                  // list, not null.
+                  ArrayList<Object> list = new ArrayList<>(cursor.getCount());
+                  while (cursor.moveToNext()) {
+                     // Columns are read by position, so the select must return first at index 0
+                     // and second at index 1.
+                     long first = cursor.getLong(0);
+                     long second = cursor.getLong(1);
+                     list.add(new LongPair(first, second));
+                  }
+                  return list;
+               } finally {
+                  // The cursor is closed even if reading a row throws.
+                  cursor.close();
                }
-               return list;
             } finally {
-               // The cursor is closed and the query released even if reading a row throws.
-               cursor.close();
+               // The query is released even if no cursor could be opened, or if the signal
+               // stopped the read.
                query.release();
             }
          }
